Completing a named argument in front of an existing hash rocket leaves broken Ruby. If the call already reads `foo => 1` and the user completes the name `foo`, the result is `foo: => 1`, which does not parse, and the rocket has to be deleted by hand. This gets in the way when renaming a key in an old-style argument list. Completion should turn such a pair into `foo: 1`, with or without blanks around the rocket, keep the value exactly as written, symbols included, and leave the caret right after `foo: `. Names without a rocket behind them must complete as they do today.

The handler starts from the tail offset, the end of the inserted name, and asks only whether the next character is a colon and whether a space follows. Anything else behind the name is taken to be the value or the rest of the call. A hash rocket is neither: it is the other way of separating a key from its value, so it competes with the colon about to be written. Nothing looks for it, and the two separators end up side by side.

Take `foo => 1` with the name starting at offset 0, so the tail is 3. The character at 3 is a space, not a colon, so a colon goes in at 3, and the existing space is reused. The text becomes `foo: => 1` and the caret lands at 5, directly in front of the rocket. The tight form `foo=>1` fares no better: both the colon and the space are added, giving `foo: =>1`. Neither is valid Ruby.

There are two ways out. One is to respect the rocket and add nothing, but then `foo => 1` reads `foo` as a local variable or a method call and not as a key, so the user still has to repair it. The other is to let the colon form win and take the rocket out. The handler exists to produce `name: `, and the user has just picked an argument name, so I go with the second.

I want the removal to happen before the existing checks, not as another branch inside them. Deleting from the tail through the end of the rocket leaves the name directly followed by whatever came after the arrow, which is a situation the colon and space logic already knows how to handle. With `foo => 1` the rocket ends at 6, the range 3 to 6 goes, and `foo 1` remains; the colon is inserted, the space is reused, and the result is `foo: 1` with the caret at 5, in front of the value. The deletion starts at the tail, so the saved offset stays correct, but the text has to be read after it.

There is one trap in that order. For `foo=>:bar` the deletion leaves `foo:bar`, and the colon check would take the symbol's own colon for the argument's colon. The outcome would be `foo: bar`, which silently turns a symbol into a call. So once a rocket has been dropped, the colon must always be inserted, whatever character now follows the name. The space check then looks at the symbol's colon at 3, finds no space, and the text becomes `foo: :bar`. Without a rocket the condition reduces to the old one, so `foo:bar` is still treated as a name with its colon already present.

The search for the rocket should be narrow. I skip only spaces and tabs between the name and the arrow and stop at a line break, so a rocket further down the file cannot be swallowed. The end of the text needs care as well: a name at the very end, or one followed by a lone `=`, must report no rocket without reading past the text. Blanks behind the rocket are left alone, so an aligned `foo =>  1` keeps its second space.

A key written as `:foo => 1`, with a leading colon, is a separate matter. Whether names are offered after that colon still has to be checked; if they are, the result is malformed today and this change does not set out to cure it. The completion provider constructs the handler with no arguments, and that keeps working, since the behaviour needs no setting.

Tests should pin `foo => 1`, `foo=>1`, `foo=>:bar` and `foo =>` at the end of the text, each with the resulting text and the caret two characters past the name. Beside them belong the cases that must not move: a bare name, `foo x`, `foo:bar`, and a name followed by a line break with a rocket on the next line.

@@ -1,6 +1,8 @@
 /*
  * Turns a chosen named-argument name into `name: ` form, adding only the colon and space that are
- * not already there and then placing the caret two characters past the end of the name.
+ * not already there and then placing the caret two characters past the end of the name. A hash
+ * rocket that already follows the name is dropped first, so `name => value` becomes
+ * `name: value`.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion.namedArguments;
 
@@ -16,6 +18,9 @@
 
     public static final RubyNamedArgumentInsertHandler INSTANCE = new RubyNamedArgumentInsertHandler();
 
+    /** The old-style separator between a key and its value, which the colon form replaces. */
+    private static final String HASH_ROCKET = "=>";
+
     @Override
     public void handleInsert(@NotNull InsertionContext context, @NotNull RubyLookupElement item) {
         final Editor editor = context.getEditor();
@@ -24,13 +29,21 @@
         // position are measured from it.
         int initialCaretOffset = context.getTailOffset();
         int iterationOffset = initialCaretOffset;
+        // A rocket cannot stay next to the colon. It goes together with the blanks before it, and
+        // the text is read only afterwards, so the checks below see what followed the rocket.
+        int hashRocketEnd = findHashRocketEnd(document.getCharsSequence(), initialCaretOffset);
+        boolean hashRocketRemoved = hashRocketEnd >= 0;
+        if (hashRocketRemoved) {
+            document.deleteString(initialCaretOffset, hashRocketEnd);
+        }
         CharSequence text = editor.getDocument().getCharsSequence();
         String additionalText = "";
         boolean documentChangeNeeded = false;
         int additionalTextInsertOffset = initialCaretOffset;
         // A missing colon is inserted at the tail; an existing colon is skipped, so the space
-        // check looks at the character after it.
-        if (checkIfInsertCharNeeded(text, iterationOffset, ':')) {
+        // check looks at the character after it. Behind a removed rocket a colon can only belong
+        // to the value, so `foo=>:bar` still gets its own colon and becomes `foo: :bar`.
+        if (hashRocketRemoved || checkIfInsertCharNeeded(text, iterationOffset, ':')) {
             additionalText += ":";
             additionalTextInsertOffset = iterationOffset;
             documentChangeNeeded = true;
@@ -65,4 +78,21 @@
     private static boolean checkIfInsertCharNeeded(@NotNull CharSequence text, int offset, char c) {
         return offset >= text.length() || text.charAt(offset) != c;
     }
+
+    /**
+     * Returns the offset just past a hash rocket that follows the given offset on the same line,
+     * with nothing but spaces or tabs in between, or -1 if there is none.
+     */
+    private static int findHashRocketEnd(@NotNull CharSequence text, int offset) {
+        int rocketStart = offset;
+        while (rocketStart < text.length()
+                && (text.charAt(rocketStart) == ' ' || text.charAt(rocketStart) == '\t')) {
+            rocketStart += 1;
+        }
+        int rocketEnd = rocketStart + HASH_ROCKET.length();
+        if (rocketEnd > text.length()) {
+            return -1;
+        }
+        return HASH_ROCKET.contentEquals(text.subSequence(rocketStart, rocketEnd)) ? rocketEnd : -1;
+    }
 }
